A market data change whose flag mask is not known is still stored in the change set, but nobody can read it through the set's own queries. The list of masks leaves it out, and the old and new values can only be asked for by mask. A consumer that knows the FIX tag therefore misses the update.

Let readers find out which tags came without a mask. For any tag, with or without a mask, let them get its old and new values and ask whether they really differ. If a tag has several entries, a real change must win over an unchanged one. Answers given by mask must stay as they are.

The set accepts entries whose mask is null. The add path only logs that the flag was not found and notes that it will probably be updated, and even that happens only when logAll is on. So a mask-less entry is a legitimate member of the set, not an error that gets thrown away.

The reading side does not match that. The loop that builds the result of flags() adds a mask only when m_mktDataFlag is non-null, so a mask-less entry leaves no trace there. The change check compares the unboxed mask, with Integer.MIN_VALUE standing in for a missing one, against the mask that was asked for. No ordinary mask will match that. The data sits in the collection, and the only way to it is to iterate the raw HashSet and cast each element.

This matters because mask-less input is normal in the program. BaseMessage adds its changes with a null mask and leaves the lookup to the set, and Record notifies its listeners with the result of flags(). When the lookup finds nothing, a listener gets the set but has no hint that something else is in it. The tag is the one key such an entry has, so reading by tag is the natural complement to reading by mask.

Take tag 9000 with old value "A" and new value "B", and assume no mask is found. Today flags() gives an empty collection for that set, and isDataForFlagChanged gives false for a mask such as 5. With the new queries, tagsWithoutFlag() gives a collection holding 9000, changedDataForTag(9000) gives the pair "A" and "B", and isDataForTagChanged(9000) gives true. flags() still gives an empty collection, so existing consumers see what they see now.

I considered putting some placeholder into flags() for the unknown entries. That would push a value that is no real mask into every loop over the flags, and those consumers would then ask for data under it. Resolving the mask again at reading time is another option, but it makes a query depend on when the descriptors become available, and it still says nothing about tags that never get a mask. Separate queries keyed by tag avoid both problems and leave the present contract alone.

Several entries for one tag need a rule. The set can hold more than one, for instance with different values, and HashSet order is no basis for an answer. I let a private helper, entryForTag, take the first match and replace it only when a later match has values that really differ. With entries "A" to "A" and "A" to "B" under tag 9000, the result is the second one in either iteration order. If two entries both carry real changes, which of them is returned still depends on iteration order. The set records no arrival order, so I don't promise more than that, and the comment says so.

Both tag queries go through that helper, so they cannot disagree: when isDataForTagChanged says true, changedDataForTag returns a pair whose values differ. A tag that is only present unchanged gives its pair and false. A tag with no entry gives null and false. The helper ignores the mask on purpose, because a caller who knows the tag should not have to care whether the lookup succeeded.

The question whether an entry is a real change is now needed in more than one place, so it belongs on MktDataEntry as isValueChanged(). It uses the same BaseUtils.equals comparison of old and new value that isDataForFlagChanged has inline, and that method now calls it. The condition there is the same one under a name, so its answers do not move. It also keeps the by-mask and by-tag checks from drifting apart in what they call a change.

The new loops run over a copy of the set, as the existing change check does. tagsWithoutFlag() collects into a set, so a tag with two mask-less entries shows up once, and it lists a tag whether or not its values differ. It reports which tags lack a mask, not which ones changed; a caller who wants the latter combines it with isDataForTagChanged. The overview comment and the remark about storing mask-less entries should both mention reading by tag, since that is now a reason for keeping them.

A test should add one entry with a mask and one without, under a tag the lookup does not resolve, and check that flags() holds only the mask while tagsWithoutFlag() holds only the other tag. It should read both tags' values through changedDataForTag. The two-entry case deserves its own check, with an unchanged and a changed entry for one tag added in both orders, as does an absent tag. One more check should confirm that isDataForFlagChanged still gives false for equal but distinct value objects, since that is the line that now delegates.

@@ -2,8 +2,8 @@
  * Collects the market data field changes of one update as a set of MktDataEntry values, each
  * holding a FIX tag, an optional flag mask, and old and new values. add looks up a missing mask
  * through WebAppColumnsDescriptorWrapper. When a tag arrives with a mask, it replaces one earlier
- * mask-less entry for that tag. Readers ask which masks are present and, per mask, for the old and
- * new values, always iterating over a copy of the set.
+ * mask-less entry for that tag. Readers ask which masks are present and which tags have no mask,
+ * and, per mask or per tag, for the old and new values, always iterating over a copy of the set.
  */
 package control;
 
@@ -75,6 +75,13 @@
 			return hashCode;
 		}
 
+		/**
+		 * Compares old and new values with BaseUtils.equals, not by reference as equals does.
+		 */
+		public boolean isValueChanged() {
+			return !BaseUtils.equals( m_oldValue, m_newValue);
+		}
+
 		public final Integer                m_fixTagId;
 		public final Integer                m_mktDataFlag;
 		public final Object                 m_oldValue;
@@ -107,8 +114,8 @@
 			if( null != mktDataEntryToReplace)
 				remove( mktDataEntryToReplace);
 		}
-		// Mask-less entries are still stored. The message is written only when m_logger.logAll()
-		// is on.
+		// Mask-less entries are still stored, and readers reach them by tag. The message is written
+		// only when m_logger.logAll() is on.
 		if( null == mktDataFlag && m_logger.logAll() && !s_unresolvableFixTags.contains( fixTagId))
 			m_logger.log( " MktDataChangesSet.add Flag for fixTag: " + fixTagId +
 					" was not found. Probably it will be updated");
@@ -132,6 +139,20 @@
 	}
 
 	/**
+	 * Tags of the entries that flags() leaves out because they carry no mask. Each tag appears
+	 * once, whether or not its values differ.
+	 */
+	public Collection< Integer > tagsWithoutFlag() {
+		Set< Integer > tags = new HashSet< Integer >();
+		for( Iterator iterator = new HashSet( this).iterator(); iterator.hasNext();) {
+			MktDataEntry mktDataEntry = (MktDataEntry) iterator.next();
+			if( null == mktDataEntry.m_mktDataFlag)
+				tags.add( mktDataEntry.m_fixTagId);
+		}
+		return tags;
+	}
+
+	/**
 	 * Returns the old and new values of the first entry whose mask matches flagMask, or null when
 	 * none does. With several entries for one mask, which one wins depends on HashSet iteration
 	 * order. A null flagMask throws NullPointerException at intValue().
@@ -153,11 +174,44 @@
 		for( Iterator iterator = new HashSet( this).iterator(); iterator.hasNext();) {
 			MktDataEntry mktDataEntry = (MktDataEntry) iterator.next();
 			if( S.safeUnbox( mktDataEntry.m_mktDataFlag, Integer.MIN_VALUE) == flagMask
-					&& !BaseUtils.equals( mktDataEntry.m_oldValue, mktDataEntry.m_newValue))
+					&& mktDataEntry.isValueChanged())
 				return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the old and new values stored for the tag, with or without a mask, or null when the
+	 * tag has no entry. An entry whose values differ wins over an unchanged one.
+	 */
+	public PairData changedDataForTag( Integer fixTagId) {
+		MktDataEntry mktDataEntry = entryForTag( fixTagId);
+		return ( null != mktDataEntry)?
+				new PairData( mktDataEntry.m_oldValue, mktDataEntry.m_newValue) : null;
+	}
+
+	/**
+	 * True if at least one entry of the tag, with or without a mask, has differing values.
+	 */
+	public boolean isDataForTagChanged( Integer fixTagId) {
+		MktDataEntry mktDataEntry = entryForTag( fixTagId);
+		return null != mktDataEntry && mktDataEntry.isValueChanged();
+	}
+
+	/**
+	 * Prefers an entry whose values differ. Among several such entries the choice depends on
+	 * HashSet iteration order.
+	 */
+	private MktDataEntry entryForTag( Integer fixTagId) {
+		MktDataEntry foundEntry = null;
+		for( Iterator iterator = new HashSet( this).iterator(); iterator.hasNext();) {
+			MktDataEntry mktDataEntry = (MktDataEntry) iterator.next();
+			if( BaseUtils.equals( mktDataEntry.m_fixTagId, fixTagId)
+					&& ( null == foundEntry || mktDataEntry.isValueChanged()))
+				foundEntry = mktDataEntry;
+		}
+		return foundEntry;
+	}
+
 	public final ILog m_logger = new NamedLogger("MktDataChangesSet");
 };
